When no forecast time is stored yet, the skin weather alarm dialog opens with its wheel wherever it happens to rest, and the calling screen has no say in it. Let a caller optionally suggest a time from 1 to 24 to start on in that case. A stored time must still take precedence, and callers that suggest nothing must see no difference.

The preselection happens in onAttachedToWindow, under one condition: mData has to be set and getDaily_forecast_time() has to be something other than 0. If either part fails, selectIndex is never called and the wheel stays where it is, probably on its first item. A first-time user therefore starts from a position nobody chose, and a quick confirmation would probably save an hour that makes little sense for a forecast. The dialog has no setting through which the calling screen could suggest something better.

I want that suggestion to be a chained setter, because setListener already returns the dialog and callers build it that way; DefaultSettingActivity, for instance, chains setListener straight onto the constructor. Writing a made-up time into the receiveSetting would also move the wheel, but it would blur the difference between a time the user saved and one the screen merely proposes. A fixed default inside the dialog is no better, since it would change what existing callers get. So I keep a separate mDefaultTime, where 0 means nothing was suggested, the same meaning 0 already has for the stored time.

The order of precedence is the part to get right. I read the stored time first, fall back to mDefaultTime only when the result is 0, and call selectIndex only if a non-zero time remains. With a stored time of 7, the present code selects index 6, and it still does so when the suggestion is 9. With a stored time of 0 and a suggestion of 9, the present code has nothing to go on and leaves the wheel alone, while the new code selects index 8. A dialog that never received any data takes the same fallback, which suits a screen that opens it before its settings have loaded. With neither a stored time nor a suggestion, selectIndex is still not called.

A suggestion outside 1 to 24 is a programming mistake, so the setter rejects it with an IllegalArgumentException that includes the offending number. Passing 0 or 25 then fails at the call that caused it, not later as an odd wheel position. Those bounds have to agree with the items the wheel is filled with, which is worth checking where the list is built. I leave the stored time unchecked, as it is today, because how to treat a bad saved value is a separate question. The comment above the selection says that zero always leaves the wheel in place, which stops being true, so it needs new wording.

Tests should pin down four combinations: stored only, suggested only, both, and neither, plus the case where no data is set at all. The setter deserves checks at 1 and 24, which must be accepted, and at 0 and 25, which must throw. Since the suggestion is read when the window is attached, it has to be given before the dialog is shown, and its documentation should say so.

@@ -39,9 +39,24 @@
     private Button      mButton;
     private onSKinWeatherAlarmConfirmListener mListener;
     private receiveSetting                    mData;
+    // Zero means that no default was given.
+    private int                               mDefaultTime;
 
     public SkinWeatherAlarmDlg(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the value, from 1 to 24, that the wheel starts on when there is no stored value. A
+     * stored value always takes precedence. It is only read in onAttachedToWindow, so it has to be
+     * set before the dialog is shown.
+     */
+    public SkinWeatherAlarmDlg setDefaultTime(int time) {
+        if (time < 1 || time > 24) {
+            throw new IllegalArgumentException("Default time must be between 1 and 24: " + time);
+        }
+        this.mDefaultTime = time;
+        return this;
     }
 
     public SkinWeatherAlarmDlg setListener(onSKinWeatherAlarmConfirmListener listener) {
@@ -96,10 +111,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Zero counts as no stored value and leaves the wheel where it is; otherwise a stored
-        // value of 7 selects index 6, which holds "7".
-        if (mData != null && mData.getResult().getDaily_forecast_time() != 0) {
-            mCycleDay.selectIndex(mData.getResult().getDaily_forecast_time() - 1);
+        // Zero counts as no stored value, in which case the default is used if one was given.
+        int time = 0;
+        if (mData != null) {
+            time = mData.getResult().getDaily_forecast_time();
+        }
+        if (time == 0) {
+            time = mDefaultTime;
+        }
+        // Without either value the wheel stays where it is; otherwise a value of 7 selects
+        // index 6, which holds "7".
+        if (time != 0) {
+            mCycleDay.selectIndex(time - 1);
         }
     }
 }
